A warehouse record carries its province, city and street address as three separate values, and nothing in the model offers them as one readable address. Any screen that wants the whole address has to join the parts itself and cope with missing ones. It also has to notice when the street address already begins with the city or province, or when the province and city are the same. We want the model to supply one display-ready address line that handles these cases. The individual values and the JSON we read and write must stay exactly as they are.

The class comment says plainly what the model does today: every value is kept as a String exactly as the JSON supplies it, and the getters and setters only read and write the matching field. That is fine for transport, but it leaves the address in pieces. Province, City and Address can each be read, and no member puts them together. A caller that wants the complete line must know the order of the parts and what to do when one is absent.

Plain concatenation is not a safe answer for that caller, because nothing in the model says whether Address is only the street part or already contains the region. I know that the shopping list test builds a warehouse whose address text already opens with the city. It is reasonable to expect real records of both forms, so the joining rule has to look at the text before it puts anything in front of it.

Take a record with Province 上海市, City 上海市 and Address 上海市浦东新区. Under the present lines getAddress gives 上海市浦东新区, and a caller who joins all three gets 上海市上海市上海市浦东新区. With the new getFullAddress the address is found to start with the province already, so the answer is 上海市浦东新区. If Address is just 浦东新区, the city goes in front first, giving 上海市浦东新区. The province is then already at the start, so it is not written a second time.

A second example has a province and city that differ: 浙江省, 杭州市 and 西湖区. Today getAddress returns 西湖区 alone, which does not tell a reader where the warehouse is. The new method returns 浙江省杭州市西湖区. If the stored address is 杭州市西湖区, the city is not repeated and only the province is put in front, so the result is the same. If it is 浙江省杭州市西湖区 from the start, it comes back as it stands.

I considered removing the province and city from the front of Address and then rebuilding the line from all three. That goes wrong when the names are written differently. With Province 上海, City 上海市 and Address 上海市浦东新区, cutting off 上海 leaves 市浦东新区, and the rebuilt line is garbage. Only ever adding a missing prefix, working outwards from the street to the city and then to the province, never damages the text that was entered. It also covers an equal province and city without a comparison of its own.

The check for an address that starts at its province needs care. Every string starts with the empty string, so a bare startsWith test with no province set would treat each address as complete and silently lose the city. I therefore require the province to be non-empty before I take that route. With no province, City 杭州市 and Address 西湖区, the result must be 杭州市西湖区. For the prefix helper the same property of the empty string is harmless, because an empty region then adds nothing.

Null and blank parts are treated alike: each is trimmed, or becomes empty when null, before the joining. With only a province and city set, the line is 浙江省杭州市, and with nothing set it is an empty string. This differs from getAddress, which returns whatever was stored, so the method comment has to say it. The trimming works on local values only. The fields keep their exact text, and setAddress goes on storing its argument untouched.

There are two limits I accept and document where they matter. An address that starts with its province but leaves out the city is taken as complete, because inserting a city into the middle of entered text would be guesswork. The parts are also joined without separators, which suits addresses written in Chinese but would run Latin-script names together. A province stored in a short form could also match the start of a street name, and only a gazetteer would settle that.

The method is named as a getter to match the rest of the class, and that has a consequence: Jackson would pick it up and write an extra fullAddress key. Whatever receives this JSON probably does not expect one, so the method carries JsonIgnore, which needs its import beside JsonProperty. The class comment also stops being true once one getter does more than read a field, so it has to mention the exception. A short comment on Address should warn that its text may already include the region.

Tests should pin the two address forms for an equal province and city, the three forms for a differing pair, and the case with a city but no province. They should also cover the short province name, null and blank parts, and a record with nothing set. One more test should serialise a filled record and check that no fullAddress key appears, and that getAddress still returns its stored text, surrounding spaces included.

@@ -3,11 +3,14 @@
  * capitalised JSON key by its annotation: a name, city, address, telephone, receiver, enable flag,
  * add and update stamps, province and city with their keys, and a WHID value. Every value is kept
  * as a String exactly as the JSON supplies it, so dates, ids and the enable flag are never parsed
- * or checked here. The getters and setters only read and write the matching field, and nothing
- * keeps CityID, City and CityKey, or Province and ProvinceKey, consistent with one another.
+ * or checked here. The getters and setters only read and write the matching field, except for
+ * getFullAddress, which joins Province, City and Address into one line for display and is kept
+ * out of the JSON. Nothing keeps CityID, City and CityKey, or Province and ProvinceKey,
+ * consistent with one another.
  */
 package com.zendavel.agency.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WhidModel extends BaseModel{
@@ -22,6 +25,10 @@
     String Name;
     @JsonProperty("CityID")
     String CityID;
+    /**
+     * May be the street part alone or may already start with the city or province; use
+     * getFullAddress for a line that covers both forms.
+     */
     @JsonProperty("Address")
     String Address;
     @JsonProperty("Telephone")
@@ -98,6 +105,26 @@
         Address = address;
     }
 
+    /**
+     * Gives Province, City and Address as one line for display, written without separators.
+     * Parts that are null or blank are left out, and a region that the text already starts with
+     * is not written again. An Address that starts with its province is taken as complete, so no
+     * city is added to it. The result is empty, never null, when no part is set.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        String province = trimToEmpty(Province);
+        String city = trimToEmpty(City);
+        String fullAddress = trimToEmpty(Address);
+        // Every text starts with "", so an unset province must not count as a match.
+        boolean startsAtProvince = !province.isEmpty() && fullAddress.startsWith(province);
+        if (!startsAtProvince) {
+            fullAddress = prependIfMissing(city, fullAddress);
+            fullAddress = prependIfMissing(province, fullAddress);
+        }
+        return fullAddress;
+    }
+
     public String getTelephone() {
         return Telephone;
     }
@@ -185,4 +212,19 @@
     public void setCityKey(String cityKey) {
         CityKey = cityKey;
     }
+
+    /**
+     * Puts the region in front of the text unless the text already starts with it. An empty
+     * region leaves the text as it is.
+     */
+    private static String prependIfMissing(String region, String text) {
+        if (text.startsWith(region)) {
+            return text;
+        }
+        return region + text;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
